The local database helper gives almost no trace of what it does. When the schema is built for the first time, when an existing file is opened, or when the shared connection is reopened after being closed, nothing reaches logcat. Worse, raising the schema version runs an upgrade step that silently does nothing, so old tables keep their old columns with no warning. If opening the database fails, the exception surfaces in whichever DAO happened to call first, with no mention of the database. Each of these events should leave a clear log entry, and open failures must still reach the caller.

The helper does three things at run time. It builds every table in onCreate, it reacts to a version change in onUpgrade, and it hands one shared writable connection to the DAOs through getmSQLiteDatabase. None of these steps reports anything. On a device in the field, the logs cannot tell me whether the schema was just created, whether an existing file was opened, or whether the connection was reopened because someone closed it. The helper does not even import android.util.Log, so I need that import and a TAG constant next to DB_NAME and DB_VERSION.

The onUpgrade gap matters most. Its own comment says it is empty, so raising DB_VERSION leaves the existing tables untouched. That is a trap. Every DAO inserts with positional values, and the class header warns that the column order in each create statement must match the order in which the DAO writes. If someone adds a column in onCreate and raises the version, fresh installs get the new table while upgraded installs keep the old one, and the first positional insert fails on the old column count. Today nothing ties that failure back to the skipped migration. I do not want to write a migration here, because that changes stored data. A warning naming both versions is enough. Raising DB_VERSION from 1 to 2 on a device that already has version 1 now prints "Upgrade from version 1 to 2 requested, but no migration is defined; existing tables keep their old columns" instead of nothing. The Javadoc must also change. The method is no longer empty, though it still leaves the tables alone, so I reword that comment rather than delete it.

For onCreate, I log one line before the first create statement, with the database name and target version, and one line after the last statement. I considered routing each of the eight execSQL calls through a helper that logs the statement when it fails. That would rewrite most of the method for little gain. The opening helper runs onCreate inside getWritableDatabase, probably within a transaction, so any failure propagates out of that call anyway. I catch it there once. Two lines around the block also show clearly whether creation started and whether it finished.

To see which file and version actually open, I override onOpen. The base implementation in SQLiteOpenHelper does nothing, so calling super and then logging db.getPath(), db.getVersion() and db.isReadOnly() changes no behaviour. A debug line here shows up on every open, whether or not onCreate or onUpgrade ran before it. Together with the onCreate lines, it separates a first launch from a normal one.

In getmSQLiteDatabase, the condition stays exactly as it is. It reopens when mSQLiteDatabase is null or no longer open. Inside that branch I separate the two cases. A null field is the normal first open and needs no extra line, since onOpen already reports it. A non-null field that is closed means some code closed the shared connection that every DAO relies on. That deserves its own debug line, because it points at a caller misusing the shared handle.

I then wrap getWritableDatabase in a try that catches SQLiteException, logs it with DB_NAME and the exception, and rethrows the same object. Callers see exactly what they see today: the same exception type, the same message, the same stack trace, and mSQLiteDatabase still unassigned on failure. Take a device whose storage is full, or a corrupt file. Today AccountDAO's rawQuery call fails with an exception that says nothing about the helper. After the change, the same exception still reaches AccountDAO, and logcat also holds an error line naming zhaopin.db that was written before the rethrow. SQLiteException is in android.database.sqlite, the package the file already imports from, so that import is one more line there.

I leave recyleCursor alone. It accepts null and already-closed cursors on purpose, and the DAOs call it after every query. Logging there would only produce noise. getInstance also stays silent. Its only branch is the first construction, which costs nothing worth recording and is followed by an open that onOpen logs anyway.

On levels: creation and reopening are info and debug, the skipped migration is a warning, and the open failure is an error with the throwable attached. None of the messages includes row data, tokens or user fields from the user table. They carry only the database name, the versions and the path. None of them changes what any public method returns or throws, and no name that UserDAO, StatusDAO or the other DAOs use is touched.

A test should confirm three things. A fresh install runs onCreate and onOpen and leaves the tables exactly as before. A helper built with a higher version than the file on disk still opens, with unchanged columns. If getWritableDatabase throws, getmSQLiteDatabase propagates the identical exception instance, so the rethrow does not wrap or replace it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 本地数据库：建表并提供共用的连接，列的顺序与各 DAO 的插入语句一致
@@ -20,6 +22,7 @@
 	private static final int DB_VERSION = 1;
 	private static DatabaseManager mInstance;
 	private SQLiteDatabase mSQLiteDatabase;
+	private static final String TAG = "DatabaseManager";
 
 	private DatabaseManager(Context context) {
 		// Passes the application context, so the singleton does not keep an Activity alive.
@@ -35,6 +38,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables in " + DB_NAME + " at version " + DB_VERSION);
 		// The user table has 13 columns ending with isLogin; UserDAO.editorUserTable supplies its
 		// values in exactly this order.
 		db.execSQL("create table user (id integer primary key, userName text, countryCode text, nickname text, header text,"
@@ -55,20 +59,40 @@
 		db.execSQL("create table status (id integer primary key, userId integer, accountId text, userType integer,"
 				+ " province text, city text, district text, address text, title text, description text, url text,"
 				+ " longitude text, latitude text, flag text, video text, status text, createTime integer, type integer)");
+		Log.i(TAG, "Finished creating tables in " + DB_NAME);
 	}
 
 	/**
-	 * Empty, so raising DB_VERSION leaves existing tables as they are and adds no new columns.
+	 * Performs no migration, so raising DB_VERSION leaves existing tables as they are and adds no new
+	 * columns; it only logs a warning so that positional inserts failing afterwards can be traced back here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+				+ " requested, but no migration is defined; existing tables keep their old columns");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 	public synchronized SQLiteDatabase getmSQLiteDatabase() {
 		// Reopens when the previous connection was closed; synchronized so two threads do not open
 		// it at the same time.
 		if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
-			mSQLiteDatabase = getWritableDatabase();
+			if (mSQLiteDatabase != null) {
+				// Some caller closed the shared connection; note it before reopening.
+				Log.d(TAG, "Shared connection to " + DB_NAME + " was closed, reopening");
+			}
+			try {
+				mSQLiteDatabase = getWritableDatabase();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Could not open " + DB_NAME + " for writing", e);
+				throw e;
+			}
 		}
 		return mSQLiteDatabase;
 	}
